The home screen tests only partly cover pull to refresh. A logged-out refresh of the grid is never checked for starting screens or changing what the grid shows. Refreshing the order list is only checked for replacing one countdown, never for keeping the under-review rows, turning the spinner off, or surviving two refreshes in a row. Cancelling an order while it is still under review is not covered. The "pull, then wait for the spinner" step and the cancel call are written out inline. Cover these paths, and let tests share those steps.

The test class drives MainActivity under Robolectric and uses pull to fire a SwipeRefreshLayout's listener through its private mListener field, with the spinner switched on first. After a pull, each test waits on its own condition: the buoy going GONE in the first test, the spinner going off in choosingCommodityOpensDetail, a new view at position 3 in orderUnderReviewCountsDownThenShowsRepay, and rv_mall becoming VISIBLE in the repay test. Only two of these say anything about the spinner, and both are on srl_mall. Nothing checks that the order list's refresh turns srl_order's spinner off.

Several refresh paths are not tested. choosingNeedsLoginAndCredit shows that a refresh with an id and token opens the loan strategy page. Nothing shows the logged-out case, where a refresh should start no screen and leave the grid as it was. The order list's countdown is tested once for replacement by a single refresh, but a second refresh before the user does anything else is where a leaked timer would show up. The orders test also never checks that the under-review rows are still there after a refresh.

The cancel path has a similar gap. The repay test cancels an order only after server.expireReview has put it into repay mode, and it checks the repay button and the switch back to the grid. An order can also be cancelled while it is still under review and its countdown is running. The home should then go back to the grid, and the detached countdown row should stop writing. That case combines two behaviours that are each tested separately but never together.

I add four tests. The logged-out test opens the home, refreshes srl_mall, and asserts no started activity, a visible grid of four items with "¥ 1299.00" in row 3, and the header still showing "登录后查看可用额度" with the buoy visible. The "no started activity" check is sound because homeShowsGridBannerNoticeBuoyAndPrompt already shows that a logged-out opening starts nothing before the buoy tap. If it did, nextUrl there would return that intent instead of the login page.

The second test logs in as 13800000002, places an order for commodity "1", opens the home and refreshes srl_order. It then asserts that rv_mall stays GONE, that the list still has four items with "蓝牙耳机" and "审核中" in rows 0 and 1, and that tb_title is still VISIBLE. That last check is the opposite of what orderUnderReviewCountsDownThenShowsRepay waits for once the home reaches repay mode, so it confirms the refresh did not slip into repay mode.

The third test pulls srl_order twice and waits each time for a new view at position 3. It then runs assertStopped on both earlier views and checks that the newest countdown loses exactly three seconds in three idle seconds. If a refresh left its predecessor's timer running, one of the assertStopped calls would catch it. If two timers wrote to the newest row, the drop would be larger than three.

The fourth test places an order, opens the home and keeps the countdown row. It cancels the order, pulls srl_order and waits for rv_mall to become VISIBLE. It then asserts that rv_order is GONE, the grid has four items, and the kept countdown row has stopped.

To keep these readable, I pull three pieces into helpers. The first is refresh: pull followed by a wait until that layout's spinner is off. choosingCommodityOpensDetail already does exactly this inline, so it switches to refresh without losing anything. I leave the first test's pull as it is, because it waits on the buoy first and then asserts the spinner. Folding that into a wait would turn an assertion into a precondition and weaken it. The repay test also keeps its own pull and visibility wait, because it needs to wait for the grid switch.

refresh calls waitFor, which the file only ever calls from instance methods and lambdas inside them. waitFor probably belongs to the test base as an instance member, so refresh is an instance method like nextUrl and main. The SwipeRefreshLayout local it captures is effectively final.

The second helper is cancel(id). It holds the CancelOrder call with its one-element done array and the wait that the repay test now writes inline. The repay test and the new cancel test both call it.

I keep the callback as an anonymous BaseNetCallBack<ResponseBean> rather than writing one generic helper for ConfirmPay, AppInit and CancelOrder. A generic anonymous callback would carry a type variable instead of a concrete type. Network callback bases often read their generic superclass to choose the reply class, and if this one probably does, a type variable would break parsing. The concrete form the file already uses is the safe one.

The third helper is layout, which measures and lays the list out at an exact 1080 by 4000. row repeats this, and so does otherOrderStatusShowsNoRows before it reads getChildCount. I also add assertCountsOnce(list). It reads row 3's seconds, idles three seconds, and asserts the value fell by exactly three.

I do not use assertCountsOnce in orderUnderReviewCountsDownThenShowsRepay. That test reads the seconds before notifyItemChanged, which is what proves the rebind does not reset the value. Reading after the rebind would lose that.

The seconds field wraps at a minute boundary, so assertCountsOnce needs the countdown to be a few seconds into a minute. Under the present test, after one idle second the minutes read "29", so the countdown has left 30:00 and the seconds read 59. Three more seconds give 56, which is left - 3 as asserted. In the repeated-refresh test, a countdown freshly bound at 30:00 would read "00" and then 57 after three seconds, and the check would fail.

The two assertStopped calls fix that by idling two seconds each before assertCountsOnce runs. The newest countdown has then been going for four seconds and reads 56, and three more seconds give 53. I note this requirement in the helper's comment.

The class comment lists what the helpers do, so I extend it to mention waiting for a refresh to finish, cancelling an order, and checking that a countdown ticks once a second. I also update row's comment to point at layout for the fixed size. Nothing outside this class calls row, text or the other helpers by name in a way I need to keep, but row and text keep their package-private static signatures anyway.

The new tests reuse phone numbers the file already logs in with for the same flows: 13800000002 for an order under review and 13800000003 for cancelling. This avoids depending on the server knowing a new number. Each test gets its own home through main(), and destroyMains tears them all down afterwards.

@@ -3,8 +3,9 @@
  * screen shows and where its taps lead. Each test builds its activity through main(), which
  * records the controller so destroyMains can tear it down afterwards. Api classes such as
  * ConfirmPay and CancelOrder are called directly to set server state before or during a test.
- * Helpers lay lists out at a fixed size so view holders exist, fire a refresh listener, and read
- * the url extra of the next started activity. Timed behaviour such as notice rotation and order
+ * Helpers lay lists out at a fixed size so view holders exist, fire a refresh listener, wait for a
+ * refresh to finish, cancel an order, check that a countdown ticks once a second, and read the url
+ * extra of the next started activity. Timed behaviour such as notice rotation and order
  * countdowns is moved on with ShadowLooper.idleMainLooper.
  */
 package com.obdalin.mall.mall;
@@ -144,8 +145,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("commodity_id"));
-		pull(main, R.id.srl_mall);
-		waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.srl_mall)).isRefreshing());
+		refresh(main, R.id.srl_mall);
 		// Unlike the first opening, this refresh in verify mode starts no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -169,6 +169,23 @@
 		row(grid, 2).performClick();
 		assertEquals("您暂无可用白条，请过段时间再试试吧~", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutRefreshKeepsGridAndStartsNothing() throws Exception {
+		MainActivity main = main();
+		RecyclerView grid = main.findViewById(R.id.rv_mall);
+		// Without an id and token the refresh must not open the strategy page, unlike the
+		// logged-in refresh in choosingNeedsLoginAndCredit.
+		refresh(main, R.id.srl_mall);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The grid comes back as it was: the header, the three commodities and the logged-out
+		// credit line, with the buoy still offered.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(4, grid.getAdapter().getItemCount());
+		assertEquals("¥ 1299.00", text(row(grid, 3), R.id.glid_tv_price));
+		assertEquals("登录后查看可用额度", text(row(grid, 0), R.id.tv_amount));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fubiao).getVisibility());
 	}
 
 	@Test
@@ -216,6 +233,47 @@
 	}
 
 	@Test
+	public void orderRefreshKeepsReviewAndStopsSpinner() throws Exception {
+		login("13800000002");
+		UserUtil.setLogined(app);
+		pay("1");
+		MainActivity main = main();
+		RecyclerView list = main.findViewById(R.id.rv_order);
+		// refresh returns only once the reply has switched the order list's spinner off.
+		refresh(main, R.id.srl_order);
+		// The order is still under review, so the home keeps the order list and its title bar
+		// rather than going back to the grid or on to repay mode.
+		assertEquals(View.GONE, main.findViewById(R.id.rv_mall).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tb_title).getVisibility());
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("蓝牙耳机", text(row(list, 0), R.id.tv_commodity_name));
+		assertEquals("审核中", text(row(list, 1), R.id.tv_order_status_title));
+	}
+
+	@Test
+	public void repeatedRefreshLeavesOneCountdown() throws Exception {
+		login("13800000002");
+		UserUtil.setLogined(app);
+		pay("1");
+		MainActivity main = main();
+		RecyclerView list = main.findViewById(R.id.rv_order);
+		// Two refreshes in a row each rebind row 3 with a view of their own.
+		View first = row(list, 3);
+		pull(main, R.id.srl_order);
+		waitFor(() -> row(list, 3) != first);
+		View second = row(list, 3);
+		pull(main, R.id.srl_order);
+		waitFor(() -> row(list, 3) != second);
+		// Neither earlier countdown may go on writing to its detached view.
+		assertStopped(first);
+		assertStopped(second);
+		// The four idle seconds above keep the newest countdown clear of a minute boundary, and
+		// it alone writes to row 3, one step a second.
+		assertCountsOnce(list);
+	}
+
+	@Test
 	public void leavingHomeStopsCountdown() throws Exception {
 		login("13800000005");
 		pay("1");
@@ -227,6 +285,24 @@
 	}
 
 	@Test
+	public void cancellingOrderUnderReviewReturnsToGrid() throws Exception {
+		login("13800000003");
+		UserUtil.setLogined(app);
+		String id = pay("1");
+		MainActivity main = main();
+		View count = row((RecyclerView) main.findViewById(R.id.rv_order), 3);
+		// The order is cancelled while its review countdown is still running.
+		cancel(id);
+		pull(main, R.id.srl_order);
+		// With no open order the refresh takes the home back to the commodity grid.
+		waitFor(() -> main.findViewById(R.id.rv_mall).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.rv_order).getVisibility());
+		assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_mall)).getAdapter().getItemCount());
+		// The countdown of the cancelled order must not run on behind the grid.
+		assertStopped(count);
+	}
+
+	@Test
 	public void otherOrderStatusShowsNoRows() throws Exception {
 		// The stubbed homeData reply uses an order_status the list has no rows for, with empty
 		// contents.
@@ -234,9 +310,7 @@
 		RecyclerView list = main().findViewById(R.id.rv_order);
 		// Laying the list out first makes getChildCount reflect what the adapter actually
 		// produced.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		layout(list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(0, list.getChildCount());
 	}
@@ -254,17 +328,7 @@
 		// With the bill unpaid, repay opens bill detail with consume_id set to "C" plus the order
 		// id, for example C42 for order 42.
 		assertEquals(NetConstantValue.billDetailPageUrl() + "?consume_id=C" + id, nextUrl());
-		final boolean[] done = {false};
-		new CancelOrder(app).cancel(new JSONObject().put("customer_id", UserUtil.getId(app)).put("order_id", id), null, false, new BaseNetCallBack<ResponseBean>() {
-			public void onSuccess(ResponseBean bean) {
-				done[0] = true;
-			}
-
-			public void onFailure(String msg, int type, int code) {
-				fail(msg);
-			}
-		});
-		waitFor(() -> done[0]);
+		cancel(id);
 		// The same button, clicked after the cancellation, leads to the no-bill page.
 		repay.performClick();
 		assertEquals(NetConstantValue.noBillPageUrl(), nextUrl());
@@ -320,6 +384,31 @@
 	}
 
 	/**
+	 * Pulls the layout and waits until the reply has switched its spinner off, so the screen
+	 * shows the refreshed data.
+	 */
+	private void refresh(MainActivity main, int id) throws Exception {
+		pull(main, id);
+		final SwipeRefreshLayout srl = main.findViewById(id);
+		waitFor(() -> !srl.isRefreshing());
+	}
+
+	/** Cancels the given order for the logged-in customer and waits for the reply. */
+	private void cancel(String id) throws Exception {
+		final boolean[] done = {false};
+		new CancelOrder(app).cancel(new JSONObject().put("customer_id", UserUtil.getId(app)).put("order_id", id), null, false, new BaseNetCallBack<ResponseBean>() {
+			public void onSuccess(ResponseBean bean) {
+				done[0] = true;
+			}
+
+			public void onFailure(String msg, int type, int code) {
+				fail(msg);
+			}
+		});
+		waitFor(() -> done[0]);
+	}
+
+	/**
 	 * Passes only if two idle seconds leave this view's seconds field unchanged, meaning no
 	 * countdown still writes to it.
 	 */
@@ -327,6 +416,17 @@
 		String shown = text(count, R.id.tv_count_second);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(shown, text(count, R.id.tv_count_second));
+	}
+
+	/**
+	 * Passes only if three idle seconds take exactly three off the seconds field of row 3, meaning
+	 * one countdown writes to it, once a second. The countdown must be at least three seconds
+	 * into its minute, or the field wraps.
+	 */
+	private static void assertCountsOnce(RecyclerView list) {
+		int left = Integer.parseInt(text(row(list, 3), R.id.tv_count_second));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(left - 3, Integer.parseInt(text(row(list, 3), R.id.tv_count_second)));
 	}
 
 	private String nextUrl() {
@@ -338,12 +438,17 @@
 	}
 
 	static View row(RecyclerView rv, int position) {
-		// An exact 1080 by 4000 layout lets holders exist for the rows on screen; a position that
-		// is not laid out returns a null holder and the call throws.
+		// layout lets holders exist for the rows on screen; a position that is not laid out
+		// returns a null holder and the call throws.
+		layout(rv);
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Lays the list out at an exact 1080 by 4000, so its children match what the adapter made. */
+	static void layout(RecyclerView rv) {
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 4000);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private static View banner(RecyclerView grid) {
